Summaries of objects and maps are hard to compare between two log entries. The property lines of an object follow the order in which reflection returns its methods, and the lines of a map follow that map's own iteration order, so the same data can appear in different sequences. Callers should be able to ask for a summary whose lines come in name order within each section, for single objects, for object arrays and for maps. String arrays should accept the same request and stay in index order. Existing calls must keep producing exactly what they produce now.

The object summary walks the array returned by getMethods and writes a line as soon as it has a value. The comment above that loop already admits the consequence: the methods come in no fixed order, so the line order can vary. The map summary has a similar trait. It walks the key set and appends each line immediately, so the sequence is whatever the map's iterator gives, and for a hash-based map that says nothing useful to a reader.

For a log this matters because the natural use of two summaries is to put them next to each other and look for the value that changed. If the lines move around as well, a plain text comparison reports differences that are not there. Nothing in the present signatures lets a caller ask for a stable sequence, so that is the gap to fill.

I make it an option and do not sort always. The configuration manager calls getSummaryStr with its values field and returns the text, and a map with a deliberate iteration order may be what some caller wants to see. So the one-argument forms for objects, object arrays and maps pass false to new two-argument forms, and with false the lines go out in the order in which they were collected. That is the order they have today.

One alternative is to sort the Method array before the loop. It is short, but it orders by method name and not by the name that is printed, and names that merely contain get somewhere are accepted too, so the printed sequence could look wrong. It would also do nothing for maps. Another is a TreeMap from name to line, but two methods can lead to the same printed name, and a map would silently drop one of the two lines that appear today. A list of name and line pairs keeps every line and serves both versions through one helper.

Sorting the finished lines as plain text would avoid the pairs, but it gives odd results with prefixes. The bracket that follows a property name sorts after uppercase letters, so userName would come before user. Comparing the bare names first puts user ahead of userName. When the names are equal the helper compares the full lines, which means the result does not depend on the order in which the pairs were collected.

Take an object whose getAge returns 7 and whose getUserName returns Ann. Today the body is either "# age[java.lang.Integer] = 7" followed by "# userName[java.lang.String] = Ann", or the same two lines the other way round, depending on what reflection hands back. With the flag set, age always comes first. With false, or through the one-argument call, the order remains that of the method array.

For a map, take a LinkedHashMap filled with width mapped to 80 and then color mapped to null. The present code gives the SUMMARY header, then "# width = 80", then "# color = " with nothing after the equals sign. The one-argument call still gives exactly that. With the flag the color line comes first and the width line second, and the null value still prints as empty text. A null key fails on toString as it does now, since the key is still converted in the loop.

The order is the natural one of String. It is case sensitive, so uppercase names come before lowercase ones, and map keys that are numbers compare as text, so 10 comes before 9. I accept that. The aim is a repeatable sequence, and map keys may be of any type, so comparing the keys themselves could fail on mixed or non-comparable ones, while comparing their text works for all of them.

The object array version only needs to hand the flag to each element's summary. The sections themselves stay in array order between the banners, because the position of an element carries meaning. The String array needs more care than it first seems to. A String[] is also an Object[], so without its own two-argument form a call with a flag would compile and quietly land in the object array version, which would print the getters of each string. I therefore add a form that takes the flag and returns the usual indexed listing, with a comment saying why it exists.

In the object version the summaryMap variable is created at the top, and the new line list takes its place. The HashMap import goes with it, and the list, sorting and comparator types come in. The comment about varying order has to be qualified, since it no longer holds when sorting is requested, and the description at the top of the class should mention the flag. I keep the raw collection types and the StringBuffer, because that is how the surrounding code is written.

A test should pin down several things: that a sorted object summary lists user before userName, that a sorted map summary from an insertion-ordered map comes out in key order with the null value still empty, and that the unsorted map call gives the insertion order. It should also check that a String[] passed with true gives the same text as without the flag, and that an object array keeps its element order while the lines inside each section are sorted.

@@ -2,28 +2,38 @@
  * Formats objects, arrays and maps as multi-line text for logs: each section starts with a '##
  * <class name> SUMMARY' line followed by '# name = value' lines. The Object version reads values
  * reflectively through public getter-like methods, and the Object[] version concatenates those
- * summaries between fixed banner lines.
+ * summaries between fixed banner lines. Each version also takes a sorted flag; for objects and maps
+ * it puts the lines of a section in name order, so that two summaries can be compared.
  */
 package udk.android.util;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
 public class VOSummaryUtil {
 
     public static String getSummaryStr(Object obj) {
+        return getSummaryStr(obj, false);
+    }
 
-        Map summaryMap = new HashMap();
+    // With sorted set, the property lines are ordered by property name.
+    public static String getSummaryStr(Object obj, boolean sorted) {
+
+        List lineList = new ArrayList();
         StringBuffer strSb = new StringBuffer();
         // get all the methods
         Method[] methodArray = obj.getClass().getMethods();
 
         // get all the class property
         strSb.append(new StringBuilder("## ").append(obj.getClass().getName()).append(" SUMMARY\n").toString());
-        // getMethods includes inherited public methods in no fixed order, so line order can vary;
+        // getMethods includes inherited public methods in no fixed order, so line order can vary
+        // unless sorted is set;
         // names containing get anywhere are taken, not only as a prefix.
         for (int i = 0; i < methodArray.length; i++) {
             // if the method name does not contain "get" or is "getClass"
@@ -51,25 +61,37 @@
 
                     // Example: getUserName returning Ann gives '# userName[java.lang.String] =
                     // Ann'.
-                    strSb.append("# " + key + "[" + dataType + "] = " + value + "\n");
+                    lineList.add(new String[] { key, "# " + key + "[" + dataType + "] = " + value + "\n" });
                 }
             }
         }
+        appendLines(strSb, lineList, sorted);
         return strSb.toString();
     }
 
     public static String getSummaryStr(Object[] objArray) {
+        return getSummaryStr(objArray, false);
+    }
+
+    // The elements stay in array order; sorted applies to the lines within each element's section.
+    public static String getSummaryStr(Object[] objArray, boolean sorted) {
         StringBuffer strSb = new StringBuffer();
         strSb.append("##################################################\n");
         strSb.append("## OBJECT ARRAY SUMMARY START ####################\n");
         strSb.append("##################################################\n");
         for (int i = 0; i < objArray.length; i++) {
-            strSb.append(getSummaryStr(objArray[i]));
+            strSb.append(getSummaryStr(objArray[i], sorted));
         }
         strSb.append("##################################################\n");
         strSb.append("## OBJECT ARRAY SUMMARY END ######################\n");
         strSb.append("##################################################\n");
         return strSb.toString();
+    }
+
+    // The lines of a String[] are always in index order, so sorted makes no difference here. Without
+    // this version a String[] passed with a flag would go to the Object[] one.
+    public static String getSummaryStr(String[] strArray, boolean sorted) {
+        return getSummaryStr(strArray);
     }
 
     public static String getSummaryStr(String[] strArray) {
@@ -84,21 +106,45 @@
     }
 
     public static String getSummaryStr(Map map) {
+        return getSummaryStr(map, false);
+    }
+
+    // With sorted set, the lines are ordered by the text of the keys, otherwise as the map iterates.
+    public static String getSummaryStr(Map map, boolean sorted) {
+        List lineList = new ArrayList();
         StringBuffer s = new StringBuffer();
         s.append(new StringBuilder("## ").append(map.getClass().getName()).append(" SUMMARY\n").toString());
 
         for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
             Object key = iterator.next();
 
-            s.append("# ");
             Object value = map.get(key);
             // A null value prints as empty text; keys need to be non-null since toString is called
             // on each.
-            s.append(key.toString()).append(" = ").append(value!=null ? value.toString() : "");
-            s.append("\n");
+            String name = key.toString();
+            lineList.add(new String[] { name, "# " + name + " = " + (value!=null ? value.toString() : "") + "\n" });
         }
+        appendLines(s, lineList, sorted);
 
         return s.toString();
     }
 
+    // Each entry is a String[] holding the name to sort by and the finished line. The line decides
+    // between equal names, so the sorted order does not depend on the order of collection.
+    private static void appendLines(StringBuffer sb, List lineList, boolean sorted) {
+        if (sorted) {
+            Collections.sort(lineList, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String[] line1 = (String[]) o1;
+                    String[] line2 = (String[]) o2;
+                    int result = line1[0].compareTo(line2[0]);
+                    return result!=0 ? result : line1[1].compareTo(line2[1]);
+                }
+            });
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            sb.append(((String[]) lineList.get(i))[1]);
+        }
+    }
+
 }
